Every successful load of the community page sets up its notice list from scratch. A reload of a page that is already on screen gives the list a new adapter and a new layout manager, and it loads a divider drawable that is then thrown away. None of the existing row views survive this, although usually only the articles have changed. Please make repeat loads cheaper: the notice list should be set up once for each view of the page, and later loads should only bring its rows up to date. The articles shown, the row taps and the single divider must stay as they are.

The cost sits in the last part of onLoadingStatusChanged, which runs after every successful load that has a community. Each time, it builds an anonymous CommonAdapter over dataList, creates a DividerItemDecoration and loads R.drawable.divider for it, and then assigns a new LinearLayoutManager and the new adapter to the NoScrollerRecyclerView. Only addItemDecoration is guarded, through itemDecorationCount. The guard comes after the drawable has been loaded, so on a reload that work is wasted. The list is also looked up by id four times on the first load and three times on later ones.

The expensive step is the adapter assignment. When setAdapter replaces an adapter, RecyclerView treats the old view holders as incompatible and clears its recycled view pool, unless that pool is shared with another list. Every notice row is therefore inflated again from R.layout.item_community_notify, even if the reload returns exactly the same articles. A RESULT_OK return from an article's detail screen triggers such a reload, so this happens in ordinary use and not only when the page is first opened.

Nothing about the adapter requires a replacement. It is constructed with dataList itself, and dataList is a val, so a refill changes the contents of a list that the adapter was already given. The existing adapter only has to be told that its data has changed. I look the list up once as noticeList and read its adapter. If there is one, I call notifyDataSetChanged and return. If there is none, the code continues to the existing construction and performs the whole setup. This relies on CommonAdapter reading from the list it receives instead of copying it. The comment on dataList says as much, but it still has to be checked in CommonAdapter.

I considered keeping the adapter in a fragment field and decided against it. A fragment can outlive its view, so a field would also need resetting whenever the view is destroyed, or a recreated view would end up with an empty list. Asking the RecyclerView for its own adapter avoids that: a new view has no adapter and gets the full setup, while an existing view has one and is only notified. The same condition covers the divider, so the itemDecorationCount check is no longer needed.

Suppose the first load returns three articles and a reload returns four. Under the present lines the reload creates a second adapter and a second layout manager, loads a second divider drawable that is dropped because itemDecorationCount is already 1, and inflates four rows. Under the new lines the reload creates none of those objects. The three existing rows go into the pool and are bound again, and one row is inflated for the fourth article.

The gain has a limit. After notifyDataSetChanged without stable ids, the default pool keeps at most five holders per view type. If eight laid-out rows are replaced by eight articles, five are reused and three are inflated, compared with eight inflations today. More precise notifications could reuse more rows, but they need the previous item count and bring change animations with them. I prefer the plain call, which also copes with a list that shrinks or becomes empty.

The early return is safe because the notice list is the last thing this branch handles, and a comment says that it has to stay last. Header, labels and listeners are set before that point, so they still follow the current community on every load. The pager adapter also stays as it is, because its child pages may depend on being rebuilt after a reload. If the notice list were ever able to scroll by itself, it would now keep its position across a reload. The comments on dataList and onLoadingStatusChanged describe a new notice adapter for each load, so both need new wording.

A test should run two successful loads on one view and check that the RecyclerView holds the same adapter and layout manager instances afterwards, that itemDecorationCount is 1, and that the rows show the postName values of the second load. It should include a second load with fewer articles and one with none. Another case should recreate the view and check that the list is set up again. A tap on a row after the reload should open the article from the second load.

@@ -75,8 +75,8 @@
     private var community: Community? = null
     private var rightTextView: View? = null
     /**
-     * The notice list adapter is built over this same list, so refilling it here changes what the
-     * next adapter shows.
+     * The notice list adapter is built over this same list and kept for the life of the view, so
+     * the adapter has to be notified after each refill; onLoadingStatusChanged does that.
      */
     private val dataList = ArrayList<CommunityArticle>()
     /**
@@ -320,8 +320,9 @@
 
     /**
      * Runs only for a successful load with a non-null community. Each such load rebuilds the pager
-     * adapter, images, labels, listeners and notice adapter from the current community and
-     * dataList.
+     * adapter, images, labels and listeners from the current community. The notice list is set up
+     * by the first such load of a view; later loads only notify its adapter that dataList has
+     * changed.
      */
     override fun onLoadingStatusChanged(status: LoadingStatus?) {
         if (status === LoadingStatus.SUCCESS) {
@@ -365,6 +366,17 @@
 
                 })
 
+                // The adapter reads dataList directly, so a list that already has one only needs
+                // its rows bound again. Replacing the adapter would throw away every row view.
+                // The list is asked for its adapter, so a recreated view is set up afresh.
+                // This has to stay the last step, because a repeat load returns here.
+                val noticeList = requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view)
+                val noticeAdapter = noticeList.adapter
+                if (noticeAdapter != null) {
+                    noticeAdapter.notifyDataSetChanged()
+                    return
+                }
+
                 // Each row shows the article's postName and opens its detail with request code
                 // 1234, so a RESULT_OK return reloads the page.
                 val adapter = object : CommonAdapter<CommunityArticle>(hostActivity, R.layout.item_community_notify, dataList) {
@@ -384,13 +396,11 @@
                 val dividerItemDecoration = DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL)
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.divider)!!)
 
-                // One divider, however often the data reloads.
-                if (requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).itemDecorationCount == 0)
-                    requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).addItemDecoration(dividerItemDecoration)
-                // The layout manager and adapter are replaced on every successful load, unlike the
-                // divider, which is added once.
-                requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(hostActivity))
-                requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).adapter = adapter
+                // Reached once per view, so there is one divider, one layout manager and one
+                // adapter, however often the data reloads.
+                noticeList.addItemDecoration(dividerItemDecoration)
+                noticeList.setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(hostActivity))
+                noticeList.adapter = adapter
             }
         }
     }
